A game's items count and its items list are kept apart and never agree on their own. Setting a list of items leaves the stored count at whatever it was before. Adding a single item means fetching the list, checking it for null and updating the count by hand. Because of this, a game can report, say, five items while holding three.

When a list of items is supplied, the count should follow it. There should also be a safe way to add or remove one item that keeps both the list and the count correct.

Today the bean holds `itemsCount` as a plain int and `items` as a separate `List<GameItem>`, and the field comment says so directly. `setItems` only stores the reference and `setItemsCount` only stores the number, so nothing ties one to the other. The child-list comment also warns that `items` stays null until its setter runs. Any code that wants to add one item has two choices. It can build a list itself and call `setItems`, or it can call `getItems()` and then `add`, which throws a NullPointerException when no list was ever set. Either way it must remember to fix up the count separately.

The count clearly has a reason to exist on its own. A game loaded for a listing may know how many items it has without loading them. So I don't want to turn `getItemsCount` into a computed `items.size()`. That would break the case where the count is known but the list is null, and callers reading it today would get a NullPointerException instead of the stored number. The count stays a stored field, `getItemsCount` stays exactly as it is, and `setItemsCount` keeps storing whatever it is given.

The change is about the moments when the list itself is supplied or altered through the bean. `setItems` with a non-null list sets `itemsCount` to that list's size. `setItems(null)` stores null and leaves the count alone. That keeps "count known, items not loaded" possible when a caller resets the list.

Two new methods cover single-item changes. `addItem` creates an `ArrayList` when no list is set, appends the item, and sets `itemsCount` to the list's new size. `removeItem` removes the first matching item and resyncs the count the same way. It returns a boolean so the caller can tell whether anything happened. I prefer resyncing from `items.size()` over incrementing or decrementing. If someone has already changed the list directly through `getItems()`, the next `addItem` or successful `removeItem` repairs the count instead of carrying the drift forward.

I considered keeping a private copy of the list in `setItems`. Callers can change the stored list, and the caller's own list shows up there, so a copy would close that route to drift. But the existing comment promises that the caller's list reference is kept, and code elsewhere probably relies on that sharing. So sharing stays. The comments on `getItems` and `setItems` now say plainly that direct changes to the shared list do not reach `itemsCount`. They also point to the new methods. `addItem` on a list that came from `setItems` appends to the caller's own list, and its comment says that.

`removeItem` depends on `GameItem`'s own `equals`, which is defined elsewhere and may well be identity. The comment says the match goes by that equals rather than promising anything about ids. When there is no list, `removeItem` returns false without creating one and without touching the count. That way a count set through `setItemsCount` for an unloaded game survives a stray removal.

One example shows the difference. After `setItemsCount(5)` and then `setItems` with a three-item list, `getItemsCount()` returns 5 today and 3 after this change. A second example: a fresh game with `setItemsCount(5)` and no list, followed by one `addItem`. Today the only equivalent is `getItems().add(...)`, which throws on the null list. With the change the game holds a one-element `ArrayList`, and `getItemsCount()` returns 1. The stale 5 is replaced because the count now describes the list that actually exists.

Other comments need mending so they don't go false. The field comment on `itemsCount` now explains why the field is separate and which calls keep it in line. The child-list comment names `items` as the one list that `addItem` may create. `setItemsCount` gets a comment saying it leaves the list untouched and that the next non-null `setItems` or `addItem` overrides it. The new `ArrayList` needs an import next to the existing `Date` and `List` ones.

For callers, the one visible difference is that `setItems` with a non-null list now overwrites the count. Any code that calls `setItemsCount` after `setItems` still gets its own value, because the last call wins. Code that does it the other way round and depends on a count different from the list size would change. Whether the loading code in the data layer does that still has to be checked, though a count that disagrees with the items actually held is probably never intended. Everything that only reads the items list, such as indexing into `getItems()` for coordinates, behaves as before.

A test should cover each case. `setItems` with three items gives a count of 3 even after `setItemsCount(5)`. `setItems(null)` after `setItemsCount(5)` leaves 5. `addItem` on a game with no list creates one of size 1 and gives a count of 1. `addItem` after `setItems(callerList)` grows `callerList` too. `removeItem` of a present item returns true and lowers the count. `removeItem` of an absent item, or on a null list, returns false and leaves the count unchanged.

@@ -12,6 +12,7 @@
 import hu.jalmetra.EContentViewer.Bean.NationalValue;
 import hu.jalmetra.EContentViewer.db.Bean.BeanBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,10 @@
     private boolean qrCode;
     private String thumbnail;
     /**
-     * Held separately from the items list: setItems leaves it untouched and nothing here counts
-     * the list, so the two can disagree until both are set.
+     * Held separately from the items list so a game listed without its items can still report how
+     * many it has. A non-null setItems, addItem and removeItem bring it in line with the list, but
+     * changes made straight to the list returned by getItems, or a later setItemsCount, can still
+     * make the two disagree.
      */
     private int itemsCount;
     private String params;
@@ -56,7 +59,7 @@
 
     /**
      * The child lists stay null, not empty, until their setters run, so code reading them must
-     * check for null first.
+     * check for null first. The one exception is items, which addItem also creates on first use.
      */
     private List<NationalValue.Link> links;
     private List<GameItem> items;
@@ -207,6 +210,10 @@
         return itemsCount;
     }
 
+    /**
+     * Stores a count without touching the items list, for games whose items are not loaded. The
+     * next setItems with a non-null list, addItem or removeItem replaces this value.
+     */
     public void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
     }
@@ -309,7 +316,8 @@
 
     /**
      * Hands back the stored list itself, so adding to or removing from the result changes this
-     * game's items.
+     * game's items. Such changes do not update itemsCount; addItem and removeItem keep the two in
+     * step.
      */
     public List<GameItem> getItems() {
         return items;
@@ -317,10 +325,39 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here, though not in itemsCount. A non-null list also sets itemsCount to its size; null
+     * leaves no list and keeps itemsCount as it was.
      */
     public void setItems(List<GameItem> items) {
         this.items = items;
+        if (items != null) {
+            this.itemsCount = items.size();
+        }
+    }
+
+    /**
+     * Appends one item, creating the items list first if none is set, and sets itemsCount to the
+     * list's new size. When the list came from setItems, the caller's list receives the item too.
+     */
+    public void addItem(GameItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        itemsCount = items.size();
+    }
+
+    /**
+     * Removes the first item equal to the given one, matched by GameItem's own equals, and sets
+     * itemsCount to the list's new size. Returns false, changing nothing, when there is no list or
+     * no such item.
+     */
+    public boolean removeItem(GameItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        itemsCount = items.size();
+        return true;
     }
 
     public List<ImageGallery> getImageGalleries() {
